Once a verification SMS has been sent, the sign-up screen has no support for the user whose text never arrives. It cannot tell when asking for another code becomes reasonable, and it has to supply the number and country all over again to ask for one. Let the screen repeat the last code request without re-entering anything, and let it observe the seconds left, counting down from 30 after each successful send. A repeat asked for during the wait, or while a request is still running, should send nothing and say so. Existing ways of sending a code must stay available at any time.

The success branch of the SMS request stores the verification id, posts SUCCESS and then posts the response. After that the view model has nothing more to say about the code it has just asked for. The number and country go into the request parameters and are not kept, and nothing records when the text was sent. A screen that wants a "send again" button has to hold the inputs itself and run its own timer.

That timer fits badly in a fragment. A fragment can be recreated while the user waits, and a timer living there starts again or disappears with it. The view model already owns the request, the verification id and the LiveData that screens observe, so the wait belongs beside them. A recreated screen that observes the same LiveData picks up the current number of seconds.

I need two things: a repeat operation that takes no arguments, and an observable count of seconds. The repeat returns a boolean, because a refused call posts nothing and the caller would otherwise be unable to tell a refusal from a slow request. The count is an Integer LiveData created in the constructor with the others. It stays empty until the first code is sent.

For the inputs, the tempting shortcut is to reuse the general phone number field behind getPhoneNo. The program also uses that value for display: NumberExistFragment joins it with getCountryId to show a number. It is therefore not a record of where the last code went, and a repeat built on it could text a different number from the one the user is waiting on. I keep a separate pair, smsPhoneNo and smsCountry, written by the send itself.

The next question is whether to write that pair when the request starts or when it succeeds. Suppose a code goes to number A, the user corrects it to B, and the request for B fails. If I remember only successes, the repeat texts A, which is wrong. Writing the pair at the start means the repeat always targets the latest number asked for. I do it just after the authorization parameters are built, so a call that throws while preparing them does not replace the remembered pair.

The same example settles what happens to a running countdown. If A was sent ten seconds ago and B is then requested, the remaining 20 seconds belong to A. Leaving them running would block a retry for B after its failure. So every new send stops the old countdown and posts 0, and only a success starts a fresh one. When no countdown is active, stopping does nothing, and the first send does not post a stray 0.

The countdown comes from RxJava, which the class already depends on. Observable.intervalRange with a start of 1, a count of 30 and a one-second period emits 1 through 30 and then completes, so it needs no manual stop. I pass getSchedulers().computation() explicitly and observe on getSchedulers().mainThread(). Using the injected schedulers lets a test drive the clock, which the default interval overload would make harder. An Android CountDownTimer would work too, but it would bring in a second timing mechanism.

In concrete values, a successful response at second 0 today posts SUCCESS and the response and nothing about waiting. With the countdown it also posts 30. The tick at second 1 carries 1 and posts 30 minus 1, which is 29. The tick at second 10 posts 20, and the tick at second 30 posts 0. A repeat at second 10 returns false and sends nothing. A repeat after the countdown completes returns true, posts LOADING and sends the same phone and country again.

A double tap needs care, since the countdown begins only on success. Between the tap and the response there is no countdown, so a check on it alone would let a second tap through. I therefore keep the Disposable of the latest send and refuse while it is still active. RxJava's lambda observers report themselves disposed once they reach a terminal event, so a failed request opens the gate again without an extra flag to reset. After a failure the repeat is accepted straight away, which is what a user with a network error wants.

I base the refusal on the Disposables and not on the LiveData value. postValue delivers later, so right after a success the LiveData can still hold an old number while the countdown is already running. The Disposable is current at that moment. At the other end, the stream completes immediately after its final tick, so the gap between showing 0 and accepting a repeat is only the completion reaching the main thread.

The direct send keeps its signature, its parameters and its messages, and it is never refused. A caller that passes a number and country during a countdown still gets its request sent; the only new effect is that the old count drops to 0 and restarts at 30 on success. The repeat goes through that same method, so it gets the same header, result handling and error handling without a second copy of the chain. It posts LOADING itself, because the screen did not start this request with its own arguments.

Each repeated success posts to the same response LiveData and replaces the verification id. The id is what I want, since the user will type the newest code. A screen that navigates whenever a response arrives might navigate again on a repeat. That probably already holds for anyone who sends twice today, but it should be checked when a button is wired up.

The countdown is added to getDisposables() like the request, so it probably ends when the base view model is cleared. One limit remains: the scheduler clock may not advance while the device is in deep sleep, so the count can run longer than real time. For a 30-second convenience wait I accept that; it errs towards waiting a little more and needs no stored timestamp. The length is a named constant, since nothing in the response region offers a server-provided wait.

A test with a virtual scheduler should pin the sequence 30, 29, down to 0. It should also check that a repeat before any send returns false, that one during a pending request or a countdown sends nothing, and that one after the countdown reuses the exact phone and country. Two more cases matter: a failed send allows an immediate repeat, and a direct send to a second number during the first countdown posts 0, sends its request, and becomes the target of later repeats.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -145,6 +147,29 @@
      * or setVerificationId is called.
      */
     private int verificationId;
+    /**
+     * Seconds that must pass after a code was sent before resendVerificationSms accepts a call.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Counts down from RESEND_WAIT_SECONDS to 0 after each successful sendVerificationSms; a new
+     * request sets a running count to 0 until its own response arrives.
+     */
+    private final MutableLiveData<Integer> resendSecondsLeft;
+    /**
+     * Number and country of the last sendVerificationSms request, kept even when that request
+     * fails, so that resendVerificationSms repeats the latest one.
+     */
+    private String smsPhoneNo;
+    private Country smsCountry;
+    /**
+     * Subscription of the last sendVerificationSms request; disposed once it has finished.
+     */
+    private Disposable smsRequest;
+    /**
+     * Subscription that drives resendSecondsLeft; null until the first code is sent.
+     */
+    private Disposable resendCountdown;
 
     /**
      * Every LiveData starts with no value, so observers receive nothing until something posts;
@@ -158,6 +183,7 @@
         this.errorMessage = new MutableLiveData<>();
         this.phoneResponse = new MutableLiveData<>();
         this.verificationSmsResponse = new MutableLiveData<>();
+        this.resendSecondsLeft = new MutableLiveData<>();
         this.verifySmsCodeData = new MutableLiveData<>();
         this.countries = new MutableLiveData<>();
         this.selectedCountry = new MutableLiveData<>();
@@ -420,6 +446,11 @@
         String authHeader = authorization.append(sessionManager.getOauthToken()).toString();
 
         AuthParamsRequest authParams = new AuthParamsRequest(authHeader, params);
+        // Remembered before the outcome is known, so a resend never falls back to an older number.
+        this.smsPhoneNo = phoneNo;
+        this.smsCountry = mCountry;
+        // A wait that is still running belongs to the previous request.
+        this.stopResendCountdown();
         Disposable disposable = this.useCases.sendSmsRequest().execute(authParams).subscribeOn(this.getSchedulers().io()).observeOn(this.getSchedulers().mainThread()).subscribe((new Consumer<SendVerificationSmsResponse>() {
             @Override
             public void accept(SendVerificationSmsResponse response) {
@@ -434,6 +465,9 @@
                     viewModel.setVerificationId(data.getVerificationId());
                     SignUpViewModel.this.getLoadingState().postValue(LoadState.SUCCESS);
                     SignUpViewModel.this.getVerificationSmsResponse().postValue(response);
+                    // Only a code that was really sent starts the wait; a failure can be retried
+                    // at once.
+                    SignUpViewModel.this.startResendCountdown();
                 } else {
                     SignUpViewModel.this.getLoadingState().postValue(LoadState.FAILED);
                     // A 200 response without data posts an empty message, whereas the non-200
@@ -449,7 +483,63 @@
                 SignUpViewModel.this.handleError(error);
             }
         }));
+        this.smsRequest = disposable;
         this.getDisposables().add(disposable);
+    }
+
+    /**
+     * Repeats the last sendVerificationSms request with the same number and country. Returns false
+     * and sends nothing when no request was made yet, when one is still running or when the wait
+     * after the last code is not over; otherwise posts LOADING and returns true. Call it on the
+     * main thread.
+     */
+    public final boolean resendVerificationSms() {
+        if (this.smsCountry == null || isRunning(this.smsRequest) || isRunning(this.resendCountdown)) {
+            return false;
+        }
+
+        this.loadingState.postValue(LoadState.LOADING);
+        this.sendVerificationSms(this.smsPhoneNo, this.smsCountry);
+        return true;
+    }
+
+    /**
+     * Seconds until resendVerificationSms accepts a call again; has no value before the first code
+     * is sent.
+     */
+    public final LiveData<Integer> getResendSecondsLeftLiveData() {
+        return this.resendSecondsLeft;
+    }
+
+    /**
+     * Posts the full wait at once, then one value per second down to 0, after which the stream
+     * completes by itself.
+     */
+    private void startResendCountdown() {
+        this.stopResendCountdown();
+        this.resendSecondsLeft.postValue(RESEND_WAIT_SECONDS);
+        Disposable disposable = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, this.getSchedulers().computation()).observeOn(this.getSchedulers().mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long elapsedSeconds) {
+                SignUpViewModel.this.resendSecondsLeft.postValue(RESEND_WAIT_SECONDS - elapsedSeconds.intValue());
+            }
+        });
+        this.resendCountdown = disposable;
+        this.getDisposables().add(disposable);
+    }
+
+    /**
+     * Ends a running countdown and posts 0; posts nothing when none is running.
+     */
+    private void stopResendCountdown() {
+        if (isRunning(this.resendCountdown)) {
+            this.resendCountdown.dispose();
+            this.resendSecondsLeft.postValue(0);
+        }
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
